The warnings screen reads the vehicle's fault codes only once, when the screen is opened. If a fault appears or clears while the rider is looking at it, the list stays stale until they leave and come back. Tapping the screen title should request a fresh read and rebuild the list in place, so the rider can check the current state without navigating away.

Today the only read request happens in onCreateView. readBLECharacteristicValues asks BluetoothService to read Global.MU_02_RIDE_CHARA when connected, or shows the disconnected toast. setUpVars then fills the list once and attaches a WarningAdapter. Nothing on the screen can repeat that cycle. The only click handler is the back button, so the list shows whatever Global.faultCodes held at creation time for as long as the fragment lives.

setUpVars already has the pieces a refresh needs, but they are duplicated. Both the demo and non-demo branches call fillList, build a WarningAdapter over listWarningitems and set it on WarningList. The two branches are identical, because fillList itself decides between real faults and demo rows. I fold them into one helper that fills the list and attaches a fresh adapter. setUpVars calls it once at creation, and a refresh calls it after asking for a new read. I rebuild the adapter the same way the file already does instead of relying on adapter methods the file never uses. fillList clears listWarningitems first, so calling it again rebuilds the rows rather than appending duplicates. The creation-time behaviour does not change.

For the trigger I use the title TextView, title_warnings. It already exists, the fragment already implements View.OnClickListener, and onClick already switches on view ids. So all I need is a second listener registration in setUpButtons and a case for R.id.txt_warnings_title. A dedicated refresh button would need a layout change, which this file cannot make. The refresh runs readBLECharacteristicValues and then the helper, so its edge cases match creation. In demo mode no read is issued and the list is rebuilt to the same two sample rows. When disconnected, the same toast appears and the list is rebuilt from the fault codes already held. The read is probably asynchronous, with Global.faultCodes updated by a Bluetooth callback later. A single tap therefore shows the codes from the latest completed read while requesting the next one, and a following tap picks that up. I keep that in mind rather than pretending the rebuild waits for the answer.

Take an example where faults 0 and 3 are active when the screen opens, and fault 3 later clears in Global.faultCodes. Under the present lines the list keeps two rows, fault 0 with colour index 0 and fault 3 with colour index 1, until the fragment is recreated. With a tap on the title, fillList rescans the first Global.NUM_FAULTCODES entries and yields one row, fault 0 with colour index 0. In demo mode, tapping the title before and after gives the same A1234 white row and B9999 grey row, with no extra rows appended.

A test should pin down three things. Clicking the title while connected issues another read of the ride characteristic. The rebuilt list reflects the current isActive state of the fault codes. Repeated taps in demo mode leave exactly two rows. The back button case and the TAG sent to the host stay as they are.

@@ -90,19 +90,23 @@
 
         // The list has to exist before fillList, because fillList starts by clearing it.
         listWarningitems = new ArrayList<>();
-        if (!Global.isDemo) {
-            fillList();
-            adapter = new WarningAdapter(listWarningitems, getContext());
-            WarningList.setAdapter(adapter);
-        } else {
-            fillList();
-            adapter = new WarningAdapter(listWarningitems, getContext());
-            WarningList.setAdapter(adapter);
-        }
+        showWarnings();
+    }
+
+    /**
+     * Rebuilds the rows from the current fault codes (or the demo rows) and attaches a fresh
+     * adapter. Used both when the view is created and when the user asks for a refresh.
+     */
+    private void showWarnings(){
+        fillList();
+        adapter = new WarningAdapter(listWarningitems, getContext());
+        WarningList.setAdapter(adapter);
     }
 
     private void setUpButtons(){
         btnBack.setOnClickListener(this);
+        // Tapping the title requests a new read and rebuilds the list in place.
+        title_warnings.setOnClickListener(this);
     }
 
     /**
@@ -161,8 +165,20 @@
             case R.id.Warnings_btn_back:
                 actionBack();
                 break;
+            case R.id.txt_warnings_title:
+                refreshWarnings();
+                break;
             default:break;
         }
+    }
+
+    /**
+     * Asks for a new read of the ride characteristic (or shows the disconnected toast) and
+     * rebuilds the rows from the fault codes currently held.
+     */
+    private void refreshWarnings(){
+        readBLECharacteristicValues();
+        showWarnings();
     }
 
     private void readBLECharacteristicValues() {
